The status-detail tests look up list rows with getChildAt and treat its index as the adapter position. That only holds while a list shows its first row at the top. The refresh case scrolls back with setSelection(0), but its wait is satisfied by whatever child is first on screen. It can therefore tap a stale second-page row while claiming position 0. The list-mode waits can also crash while the list rebuilds, because they call methods on a missing child. Rows should be found by adapter position, with a wait until they are laid out. The second comment page's contents should be checked too.

Every test here reaches list rows through getChildAt. In detail() the home row is fetched with home.getChildAt(row), and the same index is passed as the position to performItemClick. The failing-counts test and comments() read a Status from getChildAt(1) and getChildAt(0). The paging test reads its first comment from getChildAt(0) and its footer from getChildAt(getChildCount() - 1). After the refresh it taps getChildAt(0). The long-press test polls getChildAt(0).findViewById(...) inside its waits. getChildAt counts only the children currently on screen. Index i matches adapter position i only while getFirstVisiblePosition() is 0.

For the home list and the first page of comments that holds, because nothing has scrolled yet. The paging test does scroll, though. It calls list.setSelection(50) and waits for 56 rows. After the refresh back to 51 rows it calls list.setSelection(0), then waits on list.getChildAt(0) != null. Its comment says the wait lasts until scrolling back has laid out the top row again. The condition does not say that. setSelection only requests a layout. Until that layout runs, the first child on screen is still the row at position 50, so the condition is already true. The test then calls performItemClick(list.getChildAt(0), 0, 0). That hands over the view of a second-page row while naming position 0.

Here is an example. With 55 comments, after the second page loads and the list sits at selection 50, getFirstVisiblePosition() is 50 and getChildAt(0) is the row tagged 评论4. Just after the refresh and setSelection(0), the old wait passes at once and the tap uses that same stale view. The reply assertions probably still pass, because the screen likely picks the comment by position. So the test is green without the state it describes. The new lookup computes index = position - getFirstVisiblePosition(), which is 0 - 50 = -50. It returns null, so the wait keeps polling until a layout really puts position 0 on screen.

The long-press test has the opposite problem. Switching the comment list mode through longPress, a helper defined elsewhere, probably makes the screen rebuild its rows. For a moment the list can have no child at index 0. The lambda list.getChildAt(0).findViewById(...) then throws a NullPointerException inside waitFor instead of simply answering false. Whether that shows up depends on when the rebuild lands relative to the poll, which is the kind of flakiness a wait is meant to remove.

My fix is a small, shared way to address rows by adapter position. row(list, position) subtracts getFirstVisiblePosition() and checks the result against getChildCount(). It returns null when the position is not on screen, instead of returning an unrelated child or throwing. shownRow(list, position) waits with the existing waitFor until row(...) is non-null, then returns it. For the head-picture checks, headOfTopRow(list) returns the visibility of imgCommentForStatusHead on position 0, or -1 while that row is absent. The two waits become headOfTopRow(list) == View.GONE and headOfTopRow(list) == View.VISIBLE. The value -1 equals neither GONE nor VISIBLE, so an absent row just keeps the wait going.

I considered a narrower option: strengthen only the refresh wait to getFirstVisiblePosition() == 0 and leave the other lookups alone. That would fix the one visible false pass. It would still leave the footer lookup, the long-press waits and the home-row taps tied to an assumption the reader has to check case by case. One helper that means "the view at position p" makes every call site say what it means. The cost is one subtraction. Because detail() and comments() are static and already call waitFor, the helpers are static as well, and waitFor evidently throws no checked exception there.

I also thought about scrolling explicitly before each lookup, calling setSelection(p) inside shownRow. I decided against it. It would quietly change the scroll state the paging test sets up on purpose, and a tap on the home list would then no longer behave like the user's tap on an unscrolled screen. shownRow only waits. It never moves the list, so the state each test arranges stays as it is.

The paging test's claim, that the next page is "the remaining 5", is checked today only by the count reaching 56. With the position-based lookup I can pin down the contents too. Comments are stored newest first, so the first page runs from 评论54 down to 评论5, and the second page should be 评论4 at position 50 down to 评论0 at position 54, with the footer at position 55. The test reads the footer through shownRow(list, 55) instead of "the last child on screen", and its second TextView must still read 没有了. After the refresh, the test also asserts that the tapped top row's tag is 评论54 before tapping it. The tap then demonstrably uses the first row, and the reply intent's 评论54 is no longer the only evidence.

The new second-page checks depend on positions 50 to 55 being on screen together after setSelection(50). With only six rows from the selection onward, this is probably true on the test's default screen. If it is not, shownRow times out through waitFor with a clear failure instead of reading a wrong row.

The remaining sites change only in how they find the row. detail() taps shownRow(home, row) with the same position, so rows 0, 1 and 2 still mean 今天天气真好[哈哈], the repost and the picture status. The failing-counts test reads position 1's Status the same way, and comments() reads position 0's. While nothing has scrolled these give the same views as before, because getFirstVisiblePosition() is 0 and the index equals the position. They also no longer break if a longer stub timeline or a taller row ever moves the first visible row. comments() still waits for getChildCount() > 1. With the footer present that means at least one comment row exists, and it holds regardless of scroll position.

No assertion is dropped or loosened. The counts, toasts, favourite, repost intent, zoom scale and profile checks are untouched. The paging and refresh cases gain the three comment-text checks described above, and the long-press waits keep their target visibilities. The comment above the refresh wait is extended to say why a plain non-null check was not enough, so it describes the new condition accurately.

@@ -45,12 +45,37 @@
 		ListView home = (ListView) main.findViewById(R.id.lvNewStatus);
 		// Rows follow the home timeline, newest first. Row 0 is 今天天气真好[哈哈], row 1 the repost of
 		// the picture status, and row 2 the picture status itself.
-		home.performItemClick(home.getChildAt(row), row, 0);
+		home.performItemClick(shownRow(home, row), row, 0);
 		StatusDetail detail = start(StatusDetail.class, shadowOf(main).getNextStartedActivity());
 		// The counts load in the background. The panel turns GONE on failure as well, which the
 		// failing-counts test relies on.
 		waitFor(() -> detail.findViewById(R.id.llStatusDetail_Load).getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/**
+	 * The view of adapter position `position`, or null while that row is not laid out. getChildAt
+	 * counts only the children on screen, so its index equals the position only while the list
+	 * shows its first row at the top.
+	 */
+	static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+	}
+
+	/** Waits until adapter position `position` is laid out, then returns its view. */
+	static View shownRow(ListView list, int position) {
+		waitFor(() -> row(list, position) != null);
+		return row(list, position);
+	}
+
+	/**
+	 * The visibility of the head picture on the top comment row, or -1 while that row is not laid
+	 * out, as happens while the list rebuilds after its mode changes.
+	 */
+	private static int headOfTopRow(ListView list) {
+		View top = row(list, 0);
+		return top == null ? -1 : top.findViewById(R.id.imgCommentForStatusHead).getVisibility();
 	}
 
 	@Test
@@ -81,7 +106,7 @@
 	@Test
 	public void detailWhoseCountsFailSaysSo() throws Exception {
 		DefaultActivity main = mainScreen();
-		Status retweet = (Status) ((ListView) main.findViewById(R.id.lvNewStatus)).getChildAt(1).getTag();
+		Status retweet = (Status) shownRow((ListView) main.findViewById(R.id.lvNewStatus), 1).getTag();
 		// The stub fails a request only when a parameter equals the whole value given, so this
 		// hits the count request whose ids name just the source.
 		stub.failing.add("ids=" + retweet.getRetweeted_status().getStatusId());
@@ -126,7 +151,7 @@
 
 	/** Posts `count` comments on the first home row, then opens its comments from its detail. */
 	static CommentForStatus comments(DefaultActivity main, int count) {
-		Status status = (Status) ((ListView) main.findViewById(R.id.lvNewStatus)).getChildAt(0).getTag();
+		Status status = (Status) shownRow((ListView) main.findViewById(R.id.lvNewStatus), 0).getTag();
 		GetSign getSign = new GetSign("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", main);
 		UserInfo userInfo = new DBHelper(main).getUserInfoByShared();
 		for (int i = 0; i < count; i++) {
@@ -154,22 +179,27 @@
 		// 55 comments give a first page of 50 plus the footer, 51 rows. New comments are stored
 		// newest first, so the top row is 评论54.
 		assertEquals(51, list.getCount());
-		assertEquals("评论54", ((Comment) list.getChildAt(0).getTag(R.layout.commentforstatus)).getText());
+		assertEquals("评论54", ((Comment) shownRow(list, 0).getTag(R.layout.commentforstatus)).getText());
 
 		// Selecting the footer loads the next page, the remaining 5, for 56 rows. With nothing
 		// after that, the footer reads 没有了.
 		list.setSelection(50);
 		waitFor(() -> list.getCount() == 56);
-		TextView end = (TextView) ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1);
+		// The second page continues the order, 评论4 down to 评论0, just above the footer.
+		assertEquals("评论4", ((Comment) shownRow(list, 50).getTag(R.layout.commentforstatus)).getText());
+		assertEquals("评论0", ((Comment) shownRow(list, 54).getTag(R.layout.commentforstatus)).getText());
+		TextView end = (TextView) ((android.view.ViewGroup) shownRow(list, 55)).getChildAt(1);
 		assertEquals("没有了", end.getText().toString());
 
 		// Refreshing reloads only the first page, back to 51 rows.
 		comments.findViewById(R.id.btnCommentForStatusFresh).performClick();
 		waitFor(() -> list.getCount() == 51);
 		list.setSelection(0);
-		// Waits until scrolling back has laid out the top row again before tapping it.
-		waitFor(() -> list.getChildAt(0) != null);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Waits until scrolling back has laid out the top row again before tapping it. Until then
+		// the first child on screen is still a row of the second page.
+		View top = shownRow(list, 0);
+		assertEquals("评论54", ((Comment) top.getTag(R.layout.commentforstatus)).getText());
+		list.performItemClick(top, 0, 0);
 		Intent reply = shadowOf(comments).getNextStartedActivity();
 		assertEquals("ReplyComment", reply.getStringExtra("MessageTag"));
 		assertEquals("评论54", ((Comment) reply.getSerializableExtra("Comment")).getText());
@@ -183,9 +213,9 @@
 		comments.getSharedPreferences("weibo.xml", 0).edit().remove("setting").commit();// none saved yet
 		longPress(list, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("文字模式", new DBHelper(comments).getSetting().getCommentListShowModel());
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.imgCommentForStatusHead).getVisibility() == View.GONE);
+		waitFor(() -> headOfTopRow(list) == View.GONE);
 		longPress(list, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.imgCommentForStatusHead).getVisibility() == View.VISIBLE);
+		waitFor(() -> headOfTopRow(list) == View.VISIBLE);
 		longPress(list, DialogInterface.BUTTON_NEGATIVE);
 		// comments() posts as the signed-in user, so the profile opened for the comment's author
 		// is 我自己.
